OrientationController handles landscape and reverse landscape with two nearly identical routines that differ only in their state code and orientation constants. The portrait routine also repeats the same state update in two branches. Anyone who changes how a tiny window or full screen is treated on rotation has to make the same change twice, and missing one side would make the two landscape directions behave differently. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same angle bands, same state codes, and the same calls on the observer and the Activity in the same order.

The listener maps an angle to one of three actions: 340 and above goes to portrait, 260 to 280 to landscape, and 70 to 90 to reverse landscape. The last two land in triggerLandscape and triggerReverseLandscape, which have the same shape. Each returns when its own code is already in orientationState, has a special path for a tiny window in portrait, and otherwise applies the state, enters full screen when there is no tiny window, and sets requestedOrientation on the Activity.

Comparing the two routines, only three values differ. The state code is 2 in one and 3 in the other. The orientation requested at the end is SCREEN_ORIENTATION_LANDSCAPE in one and SCREEN_ORIENTATION_REVERSE_LANDSCAPE in the other. The orientation that rules out the tiny-window path is the opposite one in each case. An existing comment even says that the reverse version mirrors triggerLandscape, so the symmetry is intended, but nothing enforces it.

There is a second, smaller repetition. Assigning orientationState and then calling observer.setOrientation with the same number happens six times, twice in each of the three trigger functions. The field's comment says that the codes match those passed to setOrientation, yet that depends on six pairs of literals agreeing. I want one small function, applyState, that takes the code once, assigns the field and then notifies the observer, in the same order as today.

For the landscape pair, I keep triggerLandscape and give it a reverse flag. The three differing values are chosen at the top of the function, and everything below uses them. I considered keeping both function names as thin wrappers that pass a code and two ActivityInfo constants, but two adjacent Int parameters holding opposite orientations are easy to swap by mistake. With the flag, the listener reads triggerLandscape(reverse = false) or triggerLandscape(reverse = true), and the pairing of code and constants stays in one place.

The early return needs care. At present the tiny-window condition is tested first, and both of its outcomes then perform the same state update. I compute the condition into recordOnly before calling applyState, because the condition reads orientationState. Evaluated after the update, orientationState == 1 could never hold, and the tiny-window path would silently disappear. The second isTinyWindow check, the one that guards enterFullScreen, stays after the setOrientation call, so the observer still sees its calls in the same sequence.

In triggerPortrait the when on orientationState becomes a plain early return for code 1 and another recordOnly value. The present branch for 2 and 3 tests !observer.isTinyWindow(), and state 0 falls through without asking. As the field only ever holds 0, 1, 2 or 3, and 1 has already returned, orientationState != 0 selects exactly the 2 and 3 cases. The && also means that isTinyWindow is still not called from state 0. The locked and not-full-screen guard at the top of the function is left alone.

Take an angle of 270 with orientationState at 0 and no tiny window. Today triggerLandscape skips the portrait test, stores 2, calls setOrientation(2), calls enterFullScreen and requests SCREEN_ORIENTATION_LANDSCAPE. With the flag false, state is 2, recordOnly is false because orientationState is not 1, applyState(2) makes the same two updates, and the full-screen call and the same request follow.

Now take an angle of 80 in portrait, with orientationState at 1, a tiny window, and an Activity whose requestedOrientation is not SCREEN_ORIENTATION_LANDSCAPE. Today the reverse routine stores 3, calls setOrientation(3) and returns without touching the Activity. With the flag true, state is 3, oppositeOrientation is SCREEN_ORIENTATION_LANDSCAPE, and recordOnly is true, so applyState(3) runs and the function returns. If the Activity had already requested SCREEN_ORIENTATION_LANDSCAPE, recordOnly would be false, and the Activity would be turned to reverse landscape without entering full screen, as it is now.

The null Activity case deserves a check, since the comparison goes through a safe call. With no Activity, activity?.requestedOrientation is null, which differs from either constant, so a tiny window in portrait still takes the short path. Comparing against a local Int instead of the constant does not alter that. The existing comment about this moves next to the recordOnly test, where it still describes what happens.

I also thought about replacing the codes 1, 2 and 3 with named constants or an enum. The observer receives these integers through setOrientation, so an enum would need a conversion at that boundary or a change to the interface. Named constants would be harmless but are a separate matter from the duplication, and the field's comment already documents the codes. I extend that comment to say that applyState is the only function that changes the field.

Nothing outside the class should notice. VideoPlayerView constructs the controller with itself and a context, and then uses setActivity, enable and disable; none of these change. The trigger functions are private, so merging two of them breaks no caller. The angle comparisons and the lastChangeTime update after them also stay as they are.

A test worth having would use a recording FullScreenControl and compare the sequence of calls for each starting state, with and without a tiny window. The cases that matter most are portrait with a tiny window in both landscape directions, once with the opposite orientation already requested and once without, because that condition is now shared. It should also pin the move from 2 or 3 back to portrait outside a tiny window, where only setOrientation(1) is called after the state queries and the Activity's requestedOrientation is left untouched. Driving it probably means feeding angles to the listener while auto-rotate is on, with events spaced beyond the throttle window.

@@ -24,7 +24,8 @@
     private var activity: Activity? = null
     /**
      * This is 0 until the first switch, then 1 for portrait, 2 for landscape and 3 for reverse
-     * landscape, the same codes passed to setOrientation.
+     * landscape, the same codes passed to setOrientation. Only applyState changes it, so both
+     * always get the same value.
      */
     private var orientationState: Int = 0
     private var lastChangeTime: Long = 0
@@ -63,9 +64,9 @@
                 if (orientation >= 340) {
                     triggerPortrait()
                 } else if (260 <= orientation && 280 >= orientation) {
-                    triggerLandscape()
+                    triggerLandscape(reverse = false)
                 } else if (70 <= orientation && 90 >= orientation) {
-                    triggerReverseLandscape()
+                    triggerLandscape(reverse = true)
                 }
                 lastChangeTime = timeCurrent
             }
@@ -89,76 +90,55 @@
         return state
     }
 
+    // 修改状态
+    private fun applyState(state: Int) {
+        orientationState = state
+        observer.setOrientation(state)
+    }
+
     private fun triggerPortrait() {
         // Rotating to portrait only acts while in full screen and not locked.
         if (observer.isLocked() || !observer.isFullScreen()) {
             return
         }
-        when (orientationState) {
-            // 当前已是竖屏
-            1 -> return
-            2, 3 -> {
-                // 横屏模式下，触发竖屏，如果不是tinyWindow，则不需要切换屏幕
-                if (!observer.isTinyWindow()) {
-                    // 修改状态
-                    orientationState = 1
-                    observer.setOrientation(1)
-                    return
-                }
-            }
+        // 当前已是竖屏
+        if (orientationState == 1) {
+            return
         }
-        // 修改状态
-        orientationState = 1
-        observer.setOrientation(1)
+        // 横屏模式下，触发竖屏，如果不是tinyWindow，则不需要切换屏幕
+        val recordOnly = orientationState != 0 && !observer.isTinyWindow()
+        applyState(1)
+        if (recordOnly) {
+            return
+        }
         // This is reached from state 0, or from landscape in a tiny window: the Activity is forced
         // to portrait and full screen is left.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         observer.exitFullScreen()
     }
 
-    private fun triggerLandscape() {
-        // 当前是横屏
-        if (orientationState == 2) {
+    private fun triggerLandscape(reverse: Boolean) {
+        // Only these three values differ between landscape and reverse landscape.
+        val state = if (reverse) 3 else 2
+        val targetOrientation = if (reverse) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val oppositeOrientation = if (reverse) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        // 当前已是该方向的横屏
+        if (orientationState == state) {
             return
         }
-        // 当前是竖屏，activity没有转成反向横屏且是小窗
-        if (orientationState == 1 && activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && observer.isTinyWindow()) {
-            // 修改状态
-            orientationState = 2
-            // A tiny window in portrait only records the new mode, and a null activity also passes
-            // the requestedOrientation check.
-            observer.setOrientation(2)
+        // 当前是竖屏，activity没有转成相反方向的横屏且是小窗
+        val recordOnly = orientationState == 1 && activity?.requestedOrientation != oppositeOrientation && observer.isTinyWindow()
+        applyState(state)
+        // A tiny window in portrait only records the new mode, and a null activity also passes
+        // the requestedOrientation check.
+        if (recordOnly) {
             return
         }
-        // 修改状态
-        orientationState = 2
-        observer.setOrientation(2)
         // Full screen is entered only outside a tiny window, but the Activity is turned to
         // landscape either way.
         if (!observer.isTinyWindow()) {
             observer.enterFullScreen()
         }
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    }
-
-    private fun triggerReverseLandscape() {
-        // 当前是翻转横屏
-        if (orientationState == 3) {
-            return
-        }
-        // 当前是竖屏，activity没有转成横屏且是小窗
-        if (orientationState == 1 && activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && observer.isTinyWindow()) {
-            orientationState = 3
-            // This mirrors triggerLandscape with the reverse orientation codes.
-            observer.setOrientation(3)
-            return
-        }
-        // 修改状态
-        orientationState = 3
-        observer.setOrientation(3)
-        if (!observer.isTinyWindow()) {
-            observer.enterFullScreen()
-        }
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        activity?.requestedOrientation = targetOrientation
     }
 }
